The farmer list only refreshes when the screen is first built or when the user pulls down to refresh. Farmers can be changed elsewhere, for example in the field surveys screen opened from a row, or in the offline cache. When the user comes back to this list it still shows the old rows until they swipe. The list should reload by itself whenever the screen comes back into view, without loading twice on first display.

Today the fragment loads farmers in two places. `onCreateView` picks either `allFarmersGetRequest` or `loadAllFarmerListFromCache` depending on `AppUtil.isNetworkConnected(context)`, and the `SwipeRefreshLayout` listener makes the same choice. A row tap starts `FieldSurveysActivity` with the farmer's id and position. When that activity finishes, the fragment is only resumed. Its view is not rebuilt, so `onCreateView` does not run and nothing reloads `farmerList`. Whatever changed meanwhile, on the server or in the user data cache, stays invisible until the user happens to pull to refresh.

The natural hook is the fragment lifecycle. I want to reload in `onResume`, but not on the very first resume. That one comes right after `onCreateView`, which has just started a load, and a second request would flash the loading panel and fetch twice. A boolean that `onPause` sets is the simplest marker for "the screen was left and is now coming back". I could instead set the marker only in the item click listener before `startActivity`. That would miss returns from the home button or from another app, and the cache can change in those cases too, so pausing is the broader and more honest trigger. I keep the online/offline branch in `onResume` written the same way as the other two calls, with the same arguments and the final `true`. The loaders fill the shared `farmerList` in place and notify the adapter, so nothing about the adapter binding changes.

One edge case needs care. If the fragment goes onto the back stack, its view is destroyed while the fragment stays attached. The sequence is `onPause`, which sets the flag, then `onDestroyView`. When it comes back, `onCreateView` loads again and then `onResume` would see the flag and load a second time. Clearing the flag in `onDestroyView` avoids that, because a rebuilt view always does its own first load. Another case is detachment, where `onDetach` nulls `farmerList`. It can't race with this, because a detached fragment is not resumed again. Dialogs shown through `promptButtonsDialog` are in-window and probably don't pause the activity, so a delete confirmation does not trigger an extra reload.

As an example, the user taps the farmer at position 2, which opens `FieldSurveysActivity` with `farmer_position` 2, and then returns. Under the present lines the list keeps its earlier three rows until a swipe. Under the new lines, `onResume` finds the flag set, clears it, and either issues `allFarmersGetRequest` or, offline, refills from `CacheManagerUtil` and, if a cached list exists, hides or shows the empty-state text according to the new size. On the first display the flag is false, so exactly one load happens, as today.

A test should check three things. Creating and resuming the fragment triggers one load. A pause followed by a resume triggers exactly one more. Destroying and recreating the view does not add a load beyond the one in `onCreateView`. The existing check that opens the fragment and reads `listView_farmer` keeps working, because the first resume does nothing new.

@@ -56,6 +56,13 @@
 
     private TextView emptyStateTextView;
     private long lastClickTime = 0;
+
+    /**
+     * Set when the fragment is paused, so the next resume (returning from another screen or app)
+     * reloads the list. Cleared when the view is destroyed, because a rebuilt view loads in
+     * onCreateView.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +184,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has already started a load.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        // Same online/offline choice as the first load and pull-to-refresh.
+        if (AppUtil.isNetworkConnected(context)) {
+            ((BaseActivity) context).allFarmersGetRequest(farmerList, farmerListViewAdapter, swipeRefreshLayout, dataLoadingPanel, emptyStateTextView, null, null, null, true);
+        } else {
+            loadAllFarmerListFromCache();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadOnResume = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         this.context = (FragmentActivity) activity;
         super.onAttach(activity);
